The holiday tab test only ever applies for Onam and only ever sends the request. Nothing shows that the yearly quota works the same when another optional holiday is chosen. Nothing shows either that opening the request screen and leaving it again costs nothing. A quota wrongly tied to one holiday, or used up on opening the screen, would pass unnoticed. Please cover both situations: applying for Christmas Eve should close Onam and leave an approved holiday alone, and an unsent request should change neither the status nor what can still be requested. Existing checks must stay.

The existing test follows one path. It sees that Christmas Eve can still be requested, because `getIsApply` is "1", opens the request screen for Onam, and expects the dialog text "Onam applied successfully." It then reloads the list and expects Onam to be "Applied" and Christmas Eve to have flipped to "0". That is a good check of the happy path, but it leaves two questions about the quota open.

The first is whether the quota belongs to the year or happens to work for one row. Christmas Eve is only ever the bystander here and Onam is only ever the one applied for. If the flag were recomputed only when Onam changes, or if Christmas Eve were closed for a reason of its own, every present assertion would still hold. Swapping the two roles removes that doubt cheaply, since both names are already in the fixture list.

The second is when the quota is spent. The present test never looks at the list between opening the request screen and having the request accepted, so a view model or service that counted the holiday as soon as the row action fired would give the same final "Applied" and "0". An employee who opens the screen, types something and backs out would then lose a holiday. A test that leaves without applying is the only one that can tell these apart.

Both new cases need the same two steps as the old one: starting the request screen from a row, and reloading the list. Today these sit inline in the test body, with the explanation of action 1 and of the year trick beside them. Copying them would scatter those explanations over three tests, so I move each into a small static helper, `openRequest` and `reload`, and carry the comments along. The existing test calls the helpers with the same row, the same action and the same year value, so it exercises what it did before.

I could instead loop over holiday names inside the one test, but the first application uses up the quota, so a second round would start from a different state. Separate methods that each begin with `openHolidays` keep the starting point clear and give a failure a telling name. I also leave filling in the message and pressing the button in the tests themselves, because whether the button is pressed is exactly what distinguishes the cases.

Take Christmas Eve as the holiday to apply for. Under the present lines it is read as "1" before and "0" after, and its status is never looked at. In the new case Onam is read as "1" first, the request for Christmas Eve is sent, the dialog has to say "Christmas Eve applied successfully.", and after `reload` Christmas Eve has to be "Applied" while Onam has to be "0". I also check that Holi is still "Taken", so that a new request cannot disturb a holiday already approved.

Now take Onam with the message "Family gathering" typed but not sent. No present assertion covers this. In the new case the screen is closed with `finish`, the queued work settles, and the list is reloaded. Onam must have the status it had before, and both Onam and Christmas Eve must still read "1". With a quota spent on opening, Christmas Eve would probably read "0" at that point, and the test would fail there.

For that unsent case I compare Onam's status with the value read at the start rather than writing down a literal. Nothing in the present assertions says what an untouched optional holiday is called, and the point is only that it does not change. I store the string and not the `HolidayModel`, because the row object could be reused or updated in place by the reload, and then the comparison would be with itself.

A few expectations rest on inference. Onam starting at "1" is not asserted today; it probably holds, since the existing test applies for it successfully, and asserting it first is what makes the later "0" meaningful. The Christmas Eve wording assumes the dialog builds its text from the holiday's name, as the Onam message suggests. Both should be confirmed when the tests are first run.

The reload matters in the unsent case too. Without it the test would only read the list loaded before the screen opened, and would pass even if the stored data had changed. Setting the year to its own current value fetches the same year again, so the assertions read fresh rows. The description at the top of the file speaks only of the successful request, so it gets a sentence on the two further situations.

@@ -5,6 +5,8 @@
  * next helpers turn each started intent into a live activity, and Device.settle after each click
  * lets queued work and dialogs finish before anything is looked up. After the request succeeds,
  * the test reloads the list for the same year and checks the new status and the used-up quota.
+ * Two further tests apply for a different holiday, to show that the quota is shared, and leave the
+ * request screen without sending anything, which must not use up the quota.
  */
 package com.fenvora.timemanagement.view;
 
@@ -52,11 +54,7 @@
         // requested. The same row is checked again after applying, where the expected value
         // becomes "0".
         assertEquals("1", holiday(holidays, "Christmas Eve").getIsApply());
-        // Action 1 on the row starts the request screen for that holiday, which the next line
-        // picks up through next.
-        holidays.viewModel.onViewClicked(holiday(holidays, "Onam"), 1);
-        Device.settle();
-        RequestOptionalHolidayActivity request = open(RequestOptionalHolidayActivity.class, next(RequestOptionalHolidayActivity.class));
+        RequestOptionalHolidayActivity request = openRequest(holidays, "Onam");
         // the default recipient: her manager
         assertNotNull(find(request.getWindow().getDecorView(), "Marco Reyes"));
         ((TextView) request.findViewById(R.id.textViewMessage)).setText("Family gathering");
@@ -64,13 +62,44 @@
         Device.settle();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Onam applied successfully."));
 
-        // Setting the year to its own current value is how the test reloads the list, so the
-        // status below reflects the submitted request.
-        holidays.viewModel.setSelectedYear(holidays.viewModel.selectedYear.getValue());
-        Device.settle();
+        reload(holidays);
         assertEquals("Applied", holiday(holidays, "Onam").getStatus());
         // the second of two: no further optional holiday may be applied for
         assertEquals("0", holiday(holidays, "Christmas Eve").getIsApply());
+    }
+
+    @Test
+    public void applyingForAnotherHolidayUsesUpTheSameQuota() {
+        HolidaysFragment holidays = openHolidays();
+        assertEquals("1", holiday(holidays, "Onam").getIsApply());
+        RequestOptionalHolidayActivity request = openRequest(holidays, "Christmas Eve");
+        ((TextView) request.findViewById(R.id.textViewMessage)).setText("Travelling");
+        request.findViewById(R.id.buttonApply).performClick();
+        Device.settle();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Christmas Eve applied successfully."));
+
+        reload(holidays);
+        assertEquals("Applied", holiday(holidays, "Christmas Eve").getStatus());
+        // this time Onam is the one that can no longer be applied for
+        assertEquals("0", holiday(holidays, "Onam").getIsApply());
+        // the holiday approved earlier is not touched by the new request
+        assertEquals("Taken", holiday(holidays, "Holi").getStatus());
+    }
+
+    @Test
+    public void leavingTheRequestUnsentKeepsTheQuota() {
+        HolidaysFragment holidays = openHolidays();
+        String statusBefore = holiday(holidays, "Onam").getStatus();
+        RequestOptionalHolidayActivity request = openRequest(holidays, "Onam");
+        ((TextView) request.findViewById(R.id.textViewMessage)).setText("Family gathering");
+        // closed without pressing the apply button
+        request.finish();
+        Device.settle();
+
+        reload(holidays);
+        assertEquals(statusBefore, holiday(holidays, "Onam").getStatus());
+        assertEquals("1", holiday(holidays, "Onam").getIsApply());
+        assertEquals("1", holiday(holidays, "Christmas Eve").getIsApply());
     }
 
     /**
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Opens the request screen for the named holiday. Action 1 on the row starts that screen, and
+     * next picks up the started intent.
+     */
+    private static RequestOptionalHolidayActivity openRequest(HolidaysFragment holidays, String name) {
+        holidays.viewModel.onViewClicked(holiday(holidays, name), 1);
+        Device.settle();
+        return open(RequestOptionalHolidayActivity.class, next(RequestOptionalHolidayActivity.class));
+    }
+
+    /** Reloads the list by setting the year to its own current value, so later lookups see fresh rows. */
+    private static void reload(HolidaysFragment holidays) {
+        holidays.viewModel.setSelectedYear(holidays.viewModel.selectedYear.getValue());
+        Device.settle();
+    }
+
+    /**
      * Searches the view model's current list by exact name and fails the test, naming the holiday,
      * when the fixture has no such row.
      */
